Relative times for notifications come out blank whenever the created-at timestamp is not shaped exactly like 2019-05-02T10:15:30Z. A timestamp that carries fractional seconds (for example .123Z, or a longer run of digits) or a numeric offset such as +02:00 instead of the trailing Z produces an empty string, so the notification shows no age at all. The helper should accept these common ISO-8601 variants, respect the offset when working out the moment, and keep giving exactly today's text for the plain Z form. Strings without any zone designator should still show nothing.

Today getTimeDifference builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', sets its zone to TimeZone.getTimeZone("Etc") and parses the whole string with it. Any ParseException is swallowed and the method returns "". The notifications adapter passes getCreatedAt() straight in and puts whatever comes back into a TextView, so a parse failure shows up as an empty age label rather than an error. Because the Z is quoted, the pattern demands a literal Z right after the seconds field.

That is where the gap lies. ISO-8601 timestamps from servers very often carry a fractional second, such as 2019-05-02T10:15:30.123Z, and some carry an offset, such as 2019-05-02T12:15:30+02:00. In the first case the parser reads the seconds, then expects the literal Z and finds a dot. In the second it finds a plus sign. Both fail, and both reach the empty catch block. Nothing in formTimeDifferenceString is at fault. The weakness is entirely in how the string becomes a Date.

The obvious quick fix is a second pattern ending in ss.SSS'Z', tried after the first fails. I don't want that, for two reasons. A fraction longer than three digits would probably be read whole as milliseconds, because SSS followed by a literal is not an abutting numeric field, so .1234567 would add about twenty minutes instead of 123 ms. A one-digit fraction such as .5 would also give 5 ms rather than 500. The other tempting route is the X pattern letter for offsets, but on Android that letter only exists from API 24, and I don't want the helper's behaviour to depend on the device's platform level. So I will split the string myself and leave SimpleDateFormat to read only the plain wall-clock part, yyyy-MM-dd'T'HH:mm:ss, which it already handles.

The new private parseUtcTimestamp first finds the T. Without one it throws ParseException, which the caller still turns into "". Then it looks at the zone designator. A trailing Z means an offset of zero, and it is stripped. Otherwise the last + or - in the string has to sit after the T. This keeps the hyphens of the date from being mistaken for a negative offset. If there is no such sign, the string has no designator and is rejected. Today that case also returns "", because the literal Z is missing, so this stays the same. The offset text goes to a small parseOffset that accepts +hh, +hhmm and +hh:mm (and the same with a minus sign), requires ASCII digits, rejects hours above 23 and minutes above 59, and returns signed milliseconds.

Next comes the fraction. After the designator is gone, a dot after the T starts the fraction, which must be non-empty and all digits. I pad it with two zeros and keep the first three characters. So "1" becomes 100 ms, "12" becomes 120, "123" stays 123, and "1234567" becomes 123. The extra precision is dropped, because Date only holds milliseconds anyway and the output never goes below seconds. Then the wall-clock text is parsed in the same "Etc" zone as before. The method returns a Date of that time plus the fraction minus the offset. Subtracting is right because 12:15:30+02:00 is 10:15:30 in UTC. I validate every digit run myself so Integer.parseInt cannot throw NumberFormatException, which the existing catch would not catch.

Now two examples, both with the device clock at 2019-05-02T13:20:00 UTC. For 2019-05-02T10:15:30.123Z the present code returns "". The new code yields 10:15:30.123 UTC, a gap of 3 h 4 min 29.877 s, and so "3 hours ago". For 2019-05-02T12:15:30+02:00 the present code again returns "". The new code turns it into 10:15:30 UTC, a gap of 3 h 4 min 30 s, and again "3 hours ago". For the plain 2019-05-02T10:15:30Z both old and new code parse 10:15:30 UTC in the same zone, so the shown text is identical. That matters because it is the shape the adapter gets today.

Some edge cases. A null argument used to fail with a NullPointerException inside sdf.parse. It now fails the same way on text.indexOf, so nothing changes there. A string with both an offset and a Z, such as +02:00Z, loses its Z and then leaves the offset as trailing text that SimpleDateFormat ignores, the way it already ignores trailing text. It is odd input, and I accept that. The default leniency of the parser is untouched, so out-of-range fields roll over exactly as before. The swallowing of ParseException and the Math.abs that makes future timestamps read "ago" also stay as they are, since neither is part of this need.

Some comments become wrong and have to change. The comment above the old SimpleDateFormat talked about the quoted Z and goes away with those lines. The method's Javadoc said a mismatch against "the pattern" gives "". It should now say that a string which is not an ISO-8601 timestamp with a zone designator gives "". The class header gains a sentence on the accepted forms. In formTimeDifferenceString, the note on the dd/MM/yyyy branch said the shown date may differ from "the parsed UTC day". With offsets in play, the day written in the string need not be the UTC day at all, so I will reword it to say the shown date may differ from the day written in the timestamp. I will also move the base pattern into a constant next to the class declaration, so the reader sees the wall-clock format in one place.

A test should pin the plain Z form to the same result as today. It should check fractions of one, three and seven digits against the expected millisecond shift, offsets in each of the three accepted shapes with both signs, and rejection of a missing designator, an empty fraction, a non-digit fraction and an offset with minutes above 59. Because getTimeDifference reads the live clock, the cleanest checks go through parseUtcTimestamp's result. They need package access or reflection, or a comparison of the returned text for inputs far enough from unit boundaries that timing jitter cannot flip the unit.

The change stays within this helper. The public signature of getTimeDifference is unchanged, so the adapter's call compiles and, for the strings it sees today, gets the same text. It also stops showing a blank label for the other common shapes.

@@ -1,7 +1,8 @@
 /*
  * Turns a UTC timestamp string into a short relative age such as "3 hours ago", and falls back to
  * a dd/MM/yyyy date once the gap reaches a year. getTimeDifference parses the string and measures
- * the gap; formTimeDifferenceString picks the largest whole unit that fits.
+ * the gap; formTimeDifferenceString picks the largest whole unit that fits. The string may carry a
+ * fractional second of any length and either a trailing Z or a numeric offset such as +03:00.
  */
 package com.garratia.bolla.view.Helpers;
 
@@ -16,9 +17,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class DateTimeHelper {
+    // Wall-clock part only; the fraction and the zone designator are handled by parseUtcTimestamp.
+    private static final String BASE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     /**
-     * Returns "" when the string doesn't match the pattern, because the ParseException is
-     * swallowed. The absolute difference makes a future timestamp read as "ago" too.
+     * Returns "" when the string isn't an ISO-8601 timestamp with a zone designator, because the
+     * ParseException is swallowed. The absolute difference makes a future timestamp read as "ago" too.
      */
     public static String getTimeDifference( String dateAsString ) {
         String result = "";
@@ -27,11 +31,7 @@
             Calendar calendar = Calendar.getInstance();
             TimeZone timeZone = calendar.getTimeZone();
             Log.d("ghazy" , "time zone = " +timeZone.getDisplayName());
-            // The trailing Z is quoted as a literal, so the zone comes from setTimeZone below, not
-            // from the text.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            sdf.setTimeZone(TimeZone.getTimeZone("Etc"));
-            Date dateTime =sdf.parse(dateAsString);
+            Date dateTime = parseUtcTimestamp(dateAsString);
             Date now = calendar.getTime();
             long timeDiff = Math.abs(now.getTime() - dateTime.getTime());
             result = formTimeDifferenceString(dateTime, timeDiff);
@@ -42,6 +42,70 @@
 
         return result;
 
+    }
+
+    /**
+     * Reads yyyy-MM-ddTHH:mm:ss, an optional fraction of a second of any length (only the first
+     * three digits count), then either Z or an offset written +hh, +hhmm or +hh:mm (or with -).
+     * Anything else, including a missing zone designator, throws ParseException.
+     */
+    private static Date parseUtcTimestamp( String dateAsString ) throws ParseException {
+        String text = dateAsString;
+        int timeStart = text.indexOf('T');
+        if ( timeStart < 0 )
+            throw new ParseException("Missing time part: " + dateAsString, 0);
+
+        long offsetMillis = 0;
+        if ( text.endsWith("Z") ) {
+            text = text.substring(0, text.length() - 1);
+        } else {
+            int signIndex = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            if ( signIndex <= timeStart )
+                throw new ParseException("Missing zone designator: " + dateAsString, text.length());
+            offsetMillis = parseOffset(text.substring(signIndex), dateAsString, signIndex);
+            text = text.substring(0, signIndex);
+        }
+
+        int fractionMillis = 0;
+        int dot = text.indexOf('.', timeStart);
+        if ( dot >= 0 ) {
+            String fraction = text.substring(dot + 1);
+            if ( fraction.isEmpty() || !isAsciiDigits(fraction) )
+                throw new ParseException("Bad fraction of a second: " + dateAsString, dot);
+            fractionMillis = Integer.parseInt((fraction + "00").substring(0, 3));
+            text = text.substring(0, dot);
+        }
+
+        // The wall-clock text is read in UTC; the offset, if any, is applied afterwards.
+        SimpleDateFormat sdf = new SimpleDateFormat(BASE_PATTERN);
+        sdf.setTimeZone(TimeZone.getTimeZone("Etc"));
+        Date wallClock = sdf.parse(text);
+        return new Date(wallClock.getTime() + fractionMillis - offsetMillis);
+    }
+
+    private static long parseOffset( String offset, String dateAsString, int position ) throws ParseException {
+        String digits;
+        if ( offset.length() == 6 && offset.charAt(3) == ':' )
+            digits = offset.substring(1, 3) + offset.substring(4);
+        else
+            digits = offset.substring(1);
+        if ( (digits.length() != 2 && digits.length() != 4) || !isAsciiDigits(digits) )
+            throw new ParseException("Bad zone offset: " + dateAsString, position);
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if ( hours > 23 || minutes > 59 )
+            throw new ParseException("Bad zone offset: " + dateAsString, position);
+        long millis = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+        return offset.charAt(0) == '-' ? -millis : millis;
+    }
+
+    private static boolean isAsciiDigits( String text ) {
+        for ( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt(i);
+            if ( c < '0' || c > '9' )
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -56,7 +120,7 @@
             long years = days / 365;
             if (years >= 1) {
                 // A new SimpleDateFormat uses the device's default zone, so the shown date may
-                // differ from the parsed UTC day.
+                // differ from the day written in the timestamp.
                 DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
                 timeAgo = dateFormat.format(startDate);
             } else {
